When the role list of a sub-organisation comes up empty, stale or with an error, the device log says nothing about the member load behind it. Each load and its outcome should be traceable there, with sub-org, role filter and reload state, while the screen behaves as before.

loadMembersWithRoles asks the view model for members and reacts to the status it gets back. The success branch finishes by stopping the refresh indicator and resetting reload; the error branch hands getError() to ListViewErrorDisplayHelper. Neither branch logs anything, and the request itself leaves no trace. An empty list could therefore mean a filter that matches nobody, a wrong sub-org or a failed call, and from the device log I can't tell which.

I want one line when a load starts and one for each final outcome. All three need the same inputs, so I read the sub-org id into a local before the call and use it for both the request and the messages. Looking the selection up again inside the observer would be shorter, but another sub-org may be selected by the time the result arrives, and the line would then blame the wrong one. The same reasoning already applies to clearFirst, which is captured because reload can change in the meantime, so the outcome lines use clearFirst and not the field. A start without an outcome then points to a pending request, and two outcomes after one start point to a repeated delivery.

Take sub-org 12 with no filter and reload false. Today nothing is written. Afterwards the start reads "Loading members with roles: subOrgId=12, reload=false, roleIds=null". If a forced load with role ids 3 and 7 then fails, a warning carries reload=true, roleIds=[3, 7], the rows still in the adapter and the error.

Starts and successes go out at debug level, failures as warnings, so they stand out. I log ids, the reload flag, a row count and the error only, never members. How readable the error part is depends on the string form of whatever getError() returns, which still has to be checked. The pager creates this fragment without arguments and is unaffected. A test should pin that a failure still reaches the error helper and that the warning names the sub-org requested.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 public class SubOrgDetailRoleTabFragmentV2 extends KmFragment {
 
 
+    private static final String TAG = "SubOrgRoleTab";
+
     private FragmentMemberwithrolelistBinding binding;
     private boolean reload = false;
     private MembersWithRolesListItemAdpater adapter;
@@ -90,7 +93,12 @@
         // Captured now because the shared reload field is reset on success and may be changed by
         // refresh or filter before this result arrives.
         boolean clearFirst = reload;
-        pageViewModel.loadMembersWithRoles(reload, localStorage.getSelectedSubOrg().getId(), roleIds).observe(this, listKmApiData -> {
+        // Captured as well, so the outcome is logged for the sub-org that was requested, even if
+        // another one is selected by then.
+        Long subOrgId = localStorage.getSelectedSubOrg().getId();
+        Log.d(TAG, "Loading members with roles: subOrgId=" + subOrgId + ", reload=" + clearFirst
+                + ", roleIds=" + roleIds);
+        pageViewModel.loadMembersWithRoles(reload, subOrgId, roleIds).observe(this, listKmApiData -> {
             switch (listKmApiData.getStatus()) {
                 case SUCCESS:
                     // Without clearing, a refreshed or filtered result would be appended below the
@@ -107,8 +115,14 @@
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
                     reload = false;
+                    Log.d(TAG, "Loaded members with roles: subOrgId=" + subOrgId + ", reload=" + clearFirst
+                            + ", roleIds=" + roleIds + ", rows=" + adapter.getItemCount());
                     break;
                 case ERROR:
+                    // The row count tells whether older rows are still in the list after the failure.
+                    Log.w(TAG, "Loading members with roles failed: subOrgId=" + subOrgId + ", reload=" + clearFirst
+                            + ", roleIds=" + roleIds + ", rows=" + adapter.getItemCount()
+                            + ", error=" + listKmApiData.getError());
                     new ListViewErrorDisplayHelper(binding.swiperefresh, context, null, binding.progress).handleError(listKmApiData.getError());
                     break;
                 case LOADING:
